The trip screens fill truck and driver spinners through this adapter, but the adapter offers no way back from a spinner position to its SpinnerModel, or from a stored id to a position. The inherited getItem is typed as String while every element is a SpinnerModel, so using it fails at runtime. Reading the id back today means digging the tag out of a row view. Editing a trip needs the saved truck and driver preselected, and saving needs the chosen model. The adapter should answer these questions safely, including "nothing selected" and "id not in the list".

The adapter extends ArrayAdapter<String>, yet the list it receives and keeps in data is a list of SpinnerModel objects. Both getView and getDropDownView go through getCustomView, which takes data.get(position), puts getTitle() into the spinnertitle label and stores getId() as that label's tag. That covers rendering only. Nothing in the class goes the other way: from a selected position to the model, or from a known id to the position that shows it.

That gap matters to the callers. Both the add and the edit trip fragments build one adapter for trucks and one for drivers. The edit screen probably has to show the truck and driver already saved on the trip, and both screens have to read the chosen item when saving. Today there are two ways to do that, and both are poor. The inherited getItem(position) is declared to return String. The element is a SpinnerModel, so assigning the result throws a ClassCastException at the call site. The other way is to find the selected row view and read the label's tag, which depends on the row layout and on that view existing.

I want the adapter to own these lookups, since it is the only object that knows its elements are SpinnerModels. I will add four public methods. getModel(int) returns the model at a position. getPositionForId(Object) returns the first position whose model id matches. getSelectedModel(AdapterView<?>) and setSelectionById(AdapterView<?>, Object) apply those two lookups to a spinner. Using AdapterView instead of Spinner keeps the import to the base class that already defines INVALID_POSITION, getSelectedItemPosition and setSelection. The one new import is android.widget.AdapterView.

I considered changing the superclass to ArrayAdapter<SpinnerModel> so that getItem would come out typed. I am rejecting it. The constructor takes a raw List, and callers pass truckList and driverList into it. Changing the generic type alters getItem's declared return type for any code that already relies on it. It also widens the change into the constructor's signature. The new methods sit next to the existing API and leave the constructor, getView, getDropDownView and the label tag exactly as they are.

The id type matters here. getCustomView passes getId() straight to setTag, which accepts any Object, so this class does not fix the type. I will compare ids by their string form. The method String.valueOf(data.get(i).getId()) is compared with String.valueOf(id). That works whether getId() returns a number or a String, and it lets a caller pass either the numeric id or its text. A null id returns INVALID_POSITION at once. Without that check, String.valueOf(null) gives "null", which would match a model whose id is itself a null String.

Now the edge cases. Spinner positions outside the list must not throw. getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when nothing is selected, so getModel checks position < 0 || position >= data.size() and returns null instead of letting data.get throw. When no model matches, getPositionForId returns INVALID_POSITION. In that case setSelectionById returns false and never calls setSelection, so an unknown id leaves the current selection unchanged rather than jumping to position 0 or throwing. When ids repeat, the first position wins. I will say so in the Javadoc.

Here are two examples with a list of trucks whose ids are 7, 12 and 31. Today the caller asks getItem(1) and assigns it to a String, and gets a ClassCastException. It also has no way to turn id 12 into a position. With the new methods, getPositionForId(12) and getPositionForId("12") both return 1. Then setSelectionById(spinner, 12) selects position 1 and returns true, and getSelectedModel(spinner) returns the model with id 12. getPositionForId(99) returns -1, setSelectionById(spinner, 99) returns false, and getModel(-1) and getModel(3) both return null.

getCustomView keeps calling data.get(position) directly. If it used getModel, an out-of-range position would turn the current IndexOutOfBoundsException into a NullPointerException on getTitle(), and I do not want to change how rendering fails. I will update two comments so they stay true. The constructor comment already says each position maps to a SpinnerModel, and I will note that the lookups rely on that. The comment about the tag will point selection handlers to the new methods as the preferred route, while the tag itself stays set. The class Javadoc gains a sentence about the lookups.

A test should cover these cases: getModel for a valid position, for -1 and for size(); getPositionForId with a boxed number, with its string form, with null and with a missing id; a list with a duplicate id, where the first index must come back; and setSelectionById on a spinner, checking that a missing id returns false and leaves getSelectedItemPosition unchanged. Since data is the same list handed to ArrayAdapter, the test should also check that the results match getCount() for the same list.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 
 /**
  * Spinner adapter over SpinnerModel items. The closed spinner and its dropdown both use the
- * spinner_rows layout, with one title per row.
+ * spinner_rows layout, with one title per row. Because the elements are SpinnerModel objects
+ * rather than Strings, callers should use getModel, getPositionForId, getSelectedModel and
+ * setSelectionById instead of the inherited getItem to move between positions, models and ids.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -37,7 +40,7 @@
         /********** Take passed values **********/
         activity = activitySpinner;
         // The same list is handed to ArrayAdapter, so getCount() follows its size and each
-        // position here maps to a SpinnerModel.
+        // position here maps to a SpinnerModel. The lookup methods below rely on this mapping.
         data     = objects;
 
 
@@ -62,7 +65,7 @@
         // Set values for spinner each row
         label.setText(tempValues.getTitle());
         // The model id is stored as the label's tag, so a selection handler can read it back from
-        // the row view.
+        // the row view. getSelectedModel is the preferred way to get the selection.
         label.setTag(tempValues.getId());
 
         return row;
@@ -80,6 +83,56 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Returns the SpinnerModel at the given position, or null when the position is outside the
+     * list (for example AdapterView.INVALID_POSITION when nothing is selected).
+     */
+    public SpinnerModel getModel(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first SpinnerModel whose id matches the given id, or
+     * AdapterView.INVALID_POSITION when no item matches. Ids are compared by their string form,
+     * so a numeric id and its text both match.
+     */
+    public int getPositionForId(Object id) {
+        if (id == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the SpinnerModel currently selected in the given spinner, or null when nothing is
+     * selected.
+     */
+    public SpinnerModel getSelectedModel(AdapterView<?> spinner) {
+        return getModel(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the item with the given id in the given spinner. Returns false and leaves the
+     * selection untouched when no item has that id.
+     */
+    public boolean setSelectionById(AdapterView<?> spinner, Object id) {
+        int position = getPositionForId(id);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
 
 
 }
